The hologram hook decides once, at startup, whether the hologram plugin is present and enabled, and never checks again. If that plugin finishes enabling after ours, the integration stays off for the whole session. If it is disabled or reloaded at runtime, the hook still reports itself as enabled and keeps calling into a plugin that is no longer running. The hook should follow the plugin's real state between startup and shutdown. It should switch on when the plugin becomes enabled, pause when it is disabled, and stay off after our own shutdown.

Today enable() fetches the "AxoHologram" plugin from the plugin manager and stores `axoHologram != null && axoHologram.isEnabled()` in `enabled`. It logs the detection message when that is true. Nothing writes `enabled` again except disable(). So enabled(), api(), reloadHologram and tryInvokeApi all gate on a value taken at one moment. This is the hook's core job of tracking an optional plugin, and the snapshot is the weak point. HookManager probably calls enable() once during our own startup, so the snapshot depends on plugin load order.

Take a server where the hologram plugin enables after ours. At enable() time getPlugin returns null or a disabled instance, so `enabled` is false. From then on enabled() returns false and exists("koth1") returns false. HologramService checks `axoHologramHook.enabled()` before choosing the provider, so it never uses the hologram plugin. The reverse case is worse. If the hologram plugin is disabled at runtime, `enabled` stays true. api() still asks the services manager, which probably returns null once the provider unregisters. reloadHologram and tryInvokeApi reflect directly on the stale Plugin handle and call into a disabled plugin.

I want one private method that works out the live state and updates `enabled`, and every gate should go through it. Call it refresh(). When the hook is not started it returns false at once. That keeps disable() final, because the header promises that every method except hologramFolder returns false or null afterwards. I can't reuse `enabled` to mean "stopped by us", because `enabled` now tracks the other plugin. So a second flag, `started`, is set by enable() and cleared by disable().

Inside refresh(), the handle is only looked up again when it is null or not enabled. The common case then costs two isEnabled() calls, and the lookup is a cheap map read in the plugin manager. If the lookup finds an instance, it replaces the old one. A reload tool can leave a fresh instance in place of the disabled one, and the hook should follow it. If the lookup finds nothing, I keep the old handle. hologramFolder then still resolves a real data folder rather than the working-directory fallback. That matches what the disable() comment already says about keeping `axoHologram`.

I considered polling with a scheduler task, or listening for plugin enable and disable events. Both need extra wiring in HookManager and a registration that must also be undone. Checking at the moment of use needs neither, and it never reports stale state: the answer is computed right before it matters. The cost is a tiny check per call, which is negligible next to the reflective invocations already made there.

Logging moves into refresh() and fires only on transitions. When `enabled` goes from false to true, the existing "AxoHologram detected..." line is logged. When it goes from true to false, a new line says the hook is paused. Repeated calls in a steady state stay quiet. One small difference is that a second enable() while already enabled no longer repeats the detection line. enable() becomes "set started, then refresh". enabled() returns refresh(). api(), reloadHologram and tryInvokeApi replace their `!enabled` checks with `!refresh()`. disable() clears both flags. The header comment and the comments in enable() and disable() describe the snapshot behaviour and need rewording.

Now the two examples under the new lines. With the late-loading plugin, enable() still leaves `enabled` false. The first enabled() call after the hologram plugin is up finds it enabled, logs detection once and returns true, and HologramService then uses it as the provider. With a runtime disable, the next enabled() or exists(id) call sees isEnabled() false. The lookup returns no enabled instance, so the hook logs the pause and returns false, and the API calls short-circuit as they did before when the plugin was absent.

hologramFolder is left without a refresh. Its result depends only on the stored handle, and once that handle exists it keeps resolving the data folder. A test with a mocked plugin manager should pin down these cases. getPlugin returning null at enable() and an enabled plugin later should make enabled() flip to true. Flipping isEnabled() to false should make enabled() and exists return false. After disable(), enabled() must stay false even when an enabled plugin is present. A steady state should produce exactly one detection log line.

@@ -1,8 +1,10 @@
 /*
  * Drives an optional hologram plugin entirely through reflection, so this code never links against
- * that plugin's classes. enable() looks the plugin up once and caches whether it is present and
- * enabled. Each API call then fetches the service provider registered for the API class, finds a
- * public method by name and exact parameter types, and invokes it. Reflective lookup and
+ * that plugin's classes. Between enable() and disable() the hook follows the plugin's live state:
+ * every status check and API call re-checks whether it is enabled, and looks it up again while it
+ * is missing or disabled, so a late load or a runtime disable is noticed. Each API call then
+ * fetches the service provider registered for the API class, finds a public method by name and
+ * exact parameter types, and invokes it. Reflective lookup and
  * invocation failures are logged at FINE and turned into false or null instead of being thrown.
  * After disable(), every method except hologramFolder returns false or null.
  */
@@ -30,23 +32,25 @@
      */
     private Plugin axoHologram;
     private boolean enabled;
+    /**
+     * Set by enable() and cleared by disable(); while it is false the plugin is never looked up
+     * again, so the hook stays off after shutdown.
+     */
+    private boolean started;
 
     public AxoHologramHook(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void enable() {
-        axoHologram = plugin.getServer().getPluginManager().getPlugin("AxoHologram");
-        // A plugin that is installed but not enabled leaves the hook off, so every API call
-        // short-circuits.
-        enabled = axoHologram != null && axoHologram.isEnabled();
-        if (enabled) {
-            plugin.getLogger().info("AxoHologram detected. Integration hook enabled without linking AxoHologram classes.");
-        }
+        started = true;
+        // A plugin that is installed but not yet enabled leaves the hook off for now; later calls
+        // look again, so the hook switches on once the plugin is enabled.
+        refresh();
     }
 
     public boolean enabled() {
-        return enabled;
+        return refresh();
     }
 
     public File hologramFolder() {
@@ -114,7 +118,7 @@
     public boolean reloadHologram(String id) {
         // Goes through the plugin's getHologramManager rather than the registered service, and
         // rejects blank ids as well as null.
-        if (!enabled || axoHologram == null || id == null || id.isBlank()) {
+        if (!refresh() || axoHologram == null || id == null || id.isBlank()) {
             return false;
         }
         try {
@@ -132,8 +136,9 @@
     }
 
     public void disable() {
-        // Only the flag is cleared; axoHologram is kept, so hologramFolder still resolves the
+        // Only the flags are cleared; axoHologram is kept, so hologramFolder still resolves the
         // plugin's data folder.
+        started = false;
         enabled = false;
     }
 
@@ -142,7 +147,7 @@
      * ReflectiveOperationException.
      */
     public Object tryInvokeApi(String methodName, Class<?>[] parameterTypes, Object... args) {
-        if (!enabled || axoHologram == null) {
+        if (!refresh() || axoHologram == null) {
             return null;
         }
         try {
@@ -154,8 +159,32 @@
         }
     }
 
+    /**
+     * Re-evaluates whether the hologram plugin is enabled, looking it up again while the handle is
+     * missing or disabled, and logs only when the state changes.
+     */
+    private boolean refresh() {
+        if (!started) {
+            return false;
+        }
+        if (axoHologram == null || !axoHologram.isEnabled()) {
+            Plugin found = plugin.getServer().getPluginManager().getPlugin("AxoHologram");
+            if (found != null) {
+                axoHologram = found;
+            }
+        }
+        boolean nowEnabled = axoHologram != null && axoHologram.isEnabled();
+        if (nowEnabled && !enabled) {
+            plugin.getLogger().info("AxoHologram detected. Integration hook enabled without linking AxoHologram classes.");
+        } else if (!nowEnabled && enabled) {
+            plugin.getLogger().info("AxoHologram is no longer enabled. Integration hook paused.");
+        }
+        enabled = nowEnabled;
+        return enabled;
+    }
+
     private Object api() {
-        if (!enabled) {
+        if (!refresh()) {
             return null;
         }
         try {
